Mapping a single file is all or nothing today: the map always asks for as many extents as the file has. For a file with thousands of extents, the user can only accept a long run or give up after the warning. Code that starts a file map should be able to set an upper limit on the extents mapped. The large-file warning should then judge and show the number that will really be mapped. If the file's count cannot be read, a set limit should be used instead. Without a limit, or with zero or less, everything stays as now.

The file mapping statement is built in the MAP_FILE case, where fileNexts is pasted straight into the map_file call between the two true arguments. That argument tells the package how many extents to cover. Whatever fileNexts holds is what gets requested, so a file with 5000 extents always yields a request for 5000. The handler has a name and a file type to describe the target, but nothing that describes how much of the file to map.

The only brake is the warning. It fires when nexts is above 100 and puts fileNexts into message 3046, and the user can then cancel or go on. That is a yes or no question about the whole file. A screen that only needs a first impression of where a file lies has no way to ask for less, although the package call already takes the number as a parameter. The missing piece is therefore just a way for the caller to bound that number.

I want a setting on the handler, setMaxFileExtents, in the same style as setName and the other setters. A new parameter on runMap would be the obvious alternative, but callers already configure the handler through setters and then call runMap without arguments, so a setter fits and leaves them untouched. Asking the user for a number in the prompt would need a different dialog and new message texts, which is far more than this needs. I also do not want a built-in cap: existing callers get complete file maps, and shortening them silently would be wrong.

The limit has to be applied at one point, before fileNexts is turned into nexts. Both the statement and the warning read these two variables, so replacing fileNexts there keeps them in agreement. If I capped the value only inside the statement, a file with 5000 extents and a limit of 80 would still trigger the warning, for a run that maps only 80. A small private method, getExtentsToMap, takes the count as text and returns the text to use, which keeps the rule out of the already long runMap.

Take a count of "5000". At present nexts becomes 5000, the warning is shown with 5000, and the call contains true,5000,true. With a limit of 500, fileNexts becomes "500", the warning still appears because 500 is above 100, but it shows 500, and the call contains true,500,true. With a limit of 80, nexts is 80, the warning is skipped and the call contains true,80,true. A count of "40" under a limit of 80 stays "40", since the limit is only an upper bound.

The empty count deserves a thought. The two catch blocks swallow their exceptions, so fileNexts can arrive empty, and today the call then reads true,,true, which is not a valid argument list. When a limit is set it is a sensible bound by itself, so the method returns it and the statement is well formed. Without a limit I return the value exactly as it came, null or empty included, so that case behaves as it does now. Mending it would mean choosing a default number for everyone, which is a separate decision.

Zero stands for no limit, and the setter turns negative values into zero so that a stray -1 can never reach the package. The limit stays on the handler until it is set again. That is harmless for callers that reuse a handler for a drop afterwards, because only the file mapping uses the number; the map_all and map_element statements beside it do not contain it. One thing still has to be checked is the wording of message 3046: if it speaks of the size of the file rather than of the extents to map, the text would need adjusting before a caller sets a limit above 100.

A test should pin down the statement text and whether the warning appears. The useful cases are no limit with a count of 5000, limits of 500 and 80 against the same count, a limit above the count, an empty count with and without a limit, and a negative limit behaving like none. The boundary matters too: a limit of exactly 100 must not warn, because the comparison is strictly greater than 100, while 101 must.

@@ -33,6 +33,10 @@
 	private int m_mapType;
 	private String m_name = "";
 	private String m_fileType = "";
+	/**
+	 * Most extents that a MAP_FILE run asks for; 0 means as many as the file has.
+	 */
+	private int m_maxFileExtents = 0;
 
 	// map types
 	public static final int MAP_ELEMENT = 0;
@@ -189,10 +193,13 @@
 			}
 			catch (VdbLostConnectionException e) {}
 			catch (VdbSQLException e) {}
+			// The limit is applied before nexts is set, so the warning and the map_file call
+			// below work with the same number.
+			fileNexts = getExtentsToMap(fileNexts);
 			//get file nexts
 			if (fileNexts != null && !fileNexts.equals("")) {
-				// nexts stays -1 when fileNexts is empty, which skips the large-file warning
-				// below.
+				// nexts stays -1 when fileNexts is empty, that is when no count was read and no
+				// limit is set, which skips the large-file warning below.
 				nexts = Integer.valueOf(fileNexts).intValue();
 			}
 		}
@@ -202,6 +209,7 @@
 				m_sqlText = "begin \n dbms_storage_map.map_all();\n end;";
 				break;
 			case MAP_FILE: 
+				// fileNexts already respects the limit from setMaxFileExtents.
 				m_sqlText = "begin \n dbms_storage_map.map_file('" + quoteLiteral(m_name) + "','" + quoteLiteral(m_fileType) + "',true," + fileNexts + ",true);\n end;";
 				break;
 			case MAP_ELEMENT: 
@@ -224,7 +232,8 @@
 		//The basic prompt message
 		String msg = null;
 		msg=LayoutBean.getMessage("3007");;
-		// More than 100 file_nexts, for example 150, first shows warning 3046 with the count;
+		// More than 100 extents to map, for example 150, first shows warning 3046 with that
+		// number, so a limit of 100 or less never warns;
 		// answer 2 cancels, and without OMS any other answer runs the map at once.
 		if (nexts > 100) {
 			Object[] objs = {fileNexts};
@@ -311,6 +320,27 @@
 		}
 	}
 
+	/**
+	 * Limits how many extents a MAP_FILE run maps. Zero or less removes the limit. The other map
+	 * types ignore it.
+	 */
+	public void setMaxFileExtents(int newMax) {
+		m_maxFileExtents = newMax > 0 ? newMax : 0;
+	}
+
+	// Returns the extent count for the map_file call: the file's own count, or the limit when that
+	// is lower or when no count could be read.
+	private String getExtentsToMap(String fileNexts) {
+		if (m_maxFileExtents == 0) {
+			return fileNexts;
+		}
+		if (fileNexts != null && !fileNexts.equals("")
+			&& Integer.valueOf(fileNexts).intValue() <= m_maxFileExtents) {
+			return fileNexts;
+		}
+		return String.valueOf(m_maxFileExtents);
+	}
+
 	public void setName(String newName) {
 		m_name = newName;
 	}
